The lecture row binding has become hard to read. The picture grid is looked up from the holder four separate times. The lesson-span label is worked out through nested branches inside the bind method. The teaching-type switch repeats the same tvType text call in every case. I want the bind method tidied so each piece of the row reads as one clear step. Every row must still look exactly as it does today, including the 未知 text for a missing lesson id and leaving tvType untouched for unknown types.

The bind method in LectureListAdapter does all its work inline. For the picture grid it fetches R.id.picGrid once to clear the adapter when there are no files. It then fetches the same view three more times to call setClickable(false), setPressed(false) and setEnabled(false). Each lookup goes back through the holder, and one of them is also cast to GridView. Nothing changes between these calls, so the repetition is noise. It also hides the fact that all four lines act on one view.

The lesson label is the densest part. A null check sits around a length check. Inside that, first and end substrings are built and then glued into 第…-…节, while the short case and the null case each call setTextForTextView with their own string. That gives three separate calls that all write tvLesson and differ only in the text. The text depends purely on the LessonID string, so it is really a small function from String to String. It is tangled with the view work today.

The type switch has the same shape. Cases 1, 2 and 3 each call holder.setTextForTextView(R.id.tvType, …) with a different label and then break. The default case does nothing. The repeated call is the duplication. The only real content is the mapping from number to label.

My plan is to hold the grid in one local GridView and use it for the clear and the three state calls. I keep holder.setGridViewAdapter for the case with files, because that is how the holder expects adapters to be set, and I don't want to guess what else it does. I move the lesson text into a private static helper that takes the LessonID and returns the finished label. The bind method then calls setTextForTextView on tvLesson once. I move the type mapping into a second static helper that returns the label, or null for any value outside 1 to 3. The bind method sets tvType only when that label is not null.

That null return matters. A simpler helper might return an empty string for unknown types and always set the text, and that looks tempting. But today an unknown type leaves tvType untouched, so a recycled row keeps whatever text it had before. Writing an empty string would change that. The comment above the switch already says other values set no text here, so I keep that behaviour exactly and the comment stays true.

I also considered pulling the whole grid block into its own bind helper. That would move more code than needed. The grid lines are short once the view is held in a local, and the comment that explains them can stay where it is. The lesson comment moves onto the new helper, worded so it still describes the same cases.

The edge cases for the lesson label need care. A null LessonID must still give 未知. A one-character id such as "2" must still give 第2节. For longer ids only the first and last characters count. For "34" the current code takes substring(0, 1) = "3" and substring(1, 2) = "4", giving 第3-4节. For "135" it takes "1" and "5", giving 第1-5节. The helper uses charAt(0) and charAt(length - 1), which pick the same characters. Because the concatenation starts with the string "第", the chars join as text rather than adding up as numbers. So "34" still gives 第3-4节 and "135" still gives 第1-5节 in the same form, 第1-5节. An empty string falls into the short branch both before and after and gives 第节. That result is odd, but it is not mine to change here.

For the type label, data.Type is switched on with int cases, so it is an int-compatible type. Passing it to an int parameter behaves the same, including unboxing if it happens to be an Integer. With Type 2 the old code sets （理论课）, and the new code gets （理论课） back and sets it. With Type 4 the old code falls to default and sets nothing, and the new code gets null and also sets nothing.

Callers only construct the adapter with a context and a list, and those signatures are untouched. The new helpers are private, so no other code sees them. A test worth writing would feed formatLessons null, "", "2", "34" and "135". It should expect 未知, 第节, 第2节, 第3-4节 and 第1-5节. It should also check that getTypeLabel returns the three labels for 1 to 3 and null for 0 and 4. A bind-level check should confirm that tvType keeps its previous text for an unknown type.

@@ -30,45 +30,23 @@
 		holder.setTextForTextView(R.id.tvClass, data.ClassNames);
 		// The picture grid gets a new adapter only when there are files. Otherwise its adapter
 		// is cleared.
+		GridView picGrid = (GridView) holder.getView(R.id.picGrid);
 		if(data.FilePathJson != null && data.FilePathJson.size() > 0)
 		{
 			holder.setGridViewAdapter(R.id.picGrid, new LectureListGridAdapter(data.FilePathJson,context));
 		}
 		else
 		{
-			((GridView) holder.getView(R.id.picGrid)).setAdapter(null);
+			picGrid.setAdapter(null);
 		}
-		holder.getView(R.id.picGrid).setClickable(false);
-		holder.getView(R.id.picGrid).setPressed(false);
-		holder.getView(R.id.picGrid).setEnabled(false);
-		if(data.LessonID != null){
-			String lessons = data.LessonID;
-			// Only the first and last characters are used, so "34" gives 第3-4节 and "135" gives
-			// 第1-5节. A one-character id such as "2" gives 第2节, and a null id shows the unknown
-			// text.
-			if(lessons.length()>1){
-				String first = lessons.substring(0, 1);
-				String end = lessons.substring(lessons.length()-1,lessons.length());
-				holder.setTextForTextView(R.id.tvLesson,"第"+first+"-"+end+"节");
-			}else{
-				holder.setTextForTextView(R.id.tvLesson,"第"+lessons+"节");
-			}
-		}else{
-			holder.setTextForTextView(R.id.tvLesson,"未知");
-		}
+		picGrid.setClickable(false);
+		picGrid.setPressed(false);
+		picGrid.setEnabled(false);
+		holder.setTextForTextView(R.id.tvLesson, formatLessons(data.LessonID));
 		// Types 1 to 3 pick a teaching-type label, and other values set no text here.
-		switch (data.Type) {
-		case 1:
-			holder.setTextForTextView(R.id.tvType, "（多媒体授课）");
-			break;
-		case 2:
-			holder.setTextForTextView(R.id.tvType, "（理论课）");
-			break;
-		case 3:
-			holder.setTextForTextView(R.id.tvType, "（实训课）");
-			break;	
-		default:
-			break;
+		String typeLabel = getTypeLabel(data.Type);
+		if(typeLabel != null){
+			holder.setTextForTextView(R.id.tvType, typeLabel);
 		}
 		// Days is appended as it stands after the weekday prefix.
 		holder.setTextForTextView(R.id.tvWeek, "星期"+data.Days);
@@ -77,4 +55,31 @@
 		// Score is passed straight to the rating bar as its star value.
 		evaluateRatingbar.setRating(data.Score);
 	}
+
+	// Only the first and last characters are used, so "34" gives 第3-4节 and "135" gives
+	// 第1-5节. A one-character id such as "2" gives 第2节, and a null id gives the unknown
+	// text.
+	private static String formatLessons(String lessons) {
+		if(lessons == null){
+			return "未知";
+		}
+		if(lessons.length()>1){
+			return "第"+lessons.charAt(0)+"-"+lessons.charAt(lessons.length()-1)+"节";
+		}
+		return "第"+lessons+"节";
+	}
+
+	// Types 1 to 3 have a teaching-type label, and other values have none.
+	private static String getTypeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "（多媒体授课）";
+		case 2:
+			return "（理论课）";
+		case 3:
+			return "（实训课）";
+		default:
+			return null;
+		}
+	}
 }
